RealEstateComponent keeps the key order of its top-level params after a trip through a Parcel, but not the order of maps nested inside those params. A map held as a value, or inside a list, comes back with its entries in hash order, so anything that walks the nested entries may see them in a different sequence after the component is restored. Nested maps should keep their written key order at any depth of maps and lists, just as the top level does. Other values, null handling and the public constructor should behave as they do now.

The class promises more about ordering than it delivers. The header comment says that createFromParcel rebuilds the map as a LinkedHashMap, which keeps the written key order, and that is true of the outermost map only. Each value goes out through writeValue and comes back through readValue. When the value is itself a Map, the platform writes its entries in iteration order but reads them into a plain HashMap. The order is therefore present in the Parcel and is lost on the read side.

Take params of {"details" to {"b" to 1, "a" to 2}}, where the nested map is a LinkedHashMap. Today the key "details" is read by readString, and the nested map arrives from readValue as a HashMap. With these one-letter keys, the HashMap on current Android versions iterates "a" before "b", so the nested entries have swapped places. The same happens when the nested map is an element of a list, because writeValue handles the list and its elements in the same way.

This matters because params is typed as Map<String, Any>, so nothing stops a value from being another map or a list of maps. FeedbackScreenStepViewModel passes the class along with other component classes, and FeedbackScreenStepActivity branches on it, so the data is probably deserialized from a server description and then used for display. I would still have to check whether the consumer iterates nested entries. Either way, a Parcel round trip should not rearrange them.

The order cannot be repaired after readValue returns, since the HashMap no longer knows it. The class therefore has to write nested containers itself. I will put a small marker before each value: PARAM_VALUE, which is 0, for anything that still goes to writeValue, PARAM_MAP, which is 1, for a map, and PARAM_LIST, which is 2, for a list. Maps and lists then carry a size and their elements, each written by the same recursive function, and the reader mirrors this. Flattening nested maps into the top level, or turning them into a Bundle, would change what callers find in params, so I reject both.

With the new lines, the nested map in the example is written as 1, 2, then "b", 1, "a", 2, where each of those four items has its own 0 marker in front of it. The reader creates a LinkedHashMap and fills it in that sequence, so iteration gives "b" and then "a". For the simpler params {"a" to 5} with withPadding true, the output after the id becomes 1, 1, "a", 0, 5, 1, 1. The example in writeToParcel has to say so, because it now shows 5 directly after "a".

The types that come back should not surprise existing code. LinkedHashMap is a subclass of HashMap, so a cast to HashMap on a nested map still succeeds, and lists still come back as ArrayList. Keys of a nested map need not be strings, so I write them with the same function as the values instead of with writeString. One case needs care: writeValue checks for Parcelable before it checks for List, so a list that is also Parcelable keeps its own representation today. I exclude such lists from the list branch so that they still go through writeValue.

Null elements and null nested values fall through to the plain branch, where writeValue accepts null. A value of an unsupported type still reaches writeValue and fails there as before. Object arrays also stay with writeValue, so a map inside an array still loses its order. I leave that alone, because the need is about maps and lists.

The layout of the Parcel does change, by one extra int per value and by the container encoding. That is acceptable because writer and reader live in this one class and change together, and the platform documents Parcel as unsuitable for persistent storage. The presence markers for params and withPadding stay where they are, so a null map and a null flag still write only 0, 0.

A test must not rely on equality alone, since two maps with the same entries are equal whatever their order, and such a test would pass today. It should compare the key sequence of the nested map with the written sequence, for a map directly in params, for a map inside a list and for a map two levels down. It should also round-trip a null inside a list, an empty nested map, and a plain value placed after a nested container, which would expose any mismatch between what is written and what is read.

@@ -2,7 +2,8 @@
  * Holds an id, an optional parameter map and an optional padding flag. Each optional field is
  * written to a Parcel behind an int presence marker, so a null value comes back as null.
  * createFromParcel reads the markers in the same order and rebuilds the map as a LinkedHashMap,
- * which keeps the written key order.
+ * which keeps the written key order. Maps nested in params, directly or inside lists, are rebuilt
+ * the same way.
  */
 package com.quanerex.android.credits.expressmoney.model.entities.components
 
@@ -24,8 +25,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // For example, params {"a" to 5} with withPadding true writes 1, 1, "a", 5, 1, 1 after the
-        // id. A null map and a null flag write only 0, 0.
+        // For example, params {"a" to 5} with withPadding true writes 1, 1, "a", 0, 5, 1, 1 after
+        // the id, where 0 is PARAM_VALUE. A null map and a null flag write only 0, 0.
         if (params == null) {
             writeInt(0)
         } else {
@@ -34,9 +35,7 @@
             writeInt(params.size)
             for ((key, value) in params) {
                 writeString(key)
-                // writeValue stores a type tag with each value, so every value has to be a type
-                // that Parcel.writeValue supports.
-                writeValue(value)
+                writeParam(value)
             }
         }
         if (withPadding == null) {
@@ -49,6 +48,11 @@
 
     companion object CREATOR : Parcelable.Creator<RealEstateComponent> {
 
+        // Markers written before each value in params
+        private const val PARAM_VALUE = 0
+        private const val PARAM_MAP = 1
+        private const val PARAM_LIST = 2
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             RealEstateComponent(
                 readString()!!,
@@ -56,9 +60,7 @@
                     val size = readInt()
                     val map = LinkedHashMap<String?, Any?>(size)
                     repeat(size) {
-                        // readValue uses this class's class loader to resolve any Parcelable or
-                        // Serializable values.
-                        map[readString()] = readValue(RealEstateComponent::class.java.classLoader)
+                        map[readString()] = readParam()
                     }
                     @Suppress("UNCHECKED_CAST")
                     (map as Map<String, Any>)
@@ -70,5 +72,44 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RealEstateComponent>(size)
+
+        // Maps and lists are written element by element, because Parcel.readValue would rebuild a
+        // nested map as a HashMap and lose its key order. Every other value has to be a type that
+        // Parcel.writeValue supports.
+        private fun Parcel.writeParam(value: Any?) {
+            if (value is Map<*, *>) {
+                writeInt(PARAM_MAP)
+                writeInt(value.size)
+                for ((key, item) in value) {
+                    writeParam(key)
+                    writeParam(item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                writeInt(PARAM_LIST)
+                writeInt(value.size)
+                value.forEach { writeParam(it) }
+            } else {
+                writeInt(PARAM_VALUE)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readParam(): Any? = when (readInt()) {
+            PARAM_MAP -> {
+                val size = readInt()
+                val map = LinkedHashMap<Any?, Any?>(size)
+                repeat(size) { map[readParam()] = readParam() }
+                map
+            }
+            PARAM_LIST -> {
+                val size = readInt()
+                val list = ArrayList<Any?>(size)
+                repeat(size) { list.add(readParam()) }
+                list
+            }
+            // readValue uses this class's class loader to resolve any Parcelable or Serializable
+            // values.
+            else -> readValue(RealEstateComponent::class.java.classLoader)
+        }
     }
 }
